The delivery-note list can show duplicated rows and an inflated total when the screen is recreated, or closed and reopened, while a load is still running. The worker thread writes its rows, total, status and error text straight into the shared global state as it parses. A leftover thread from a screen that is already gone keeps writing into the list and total that the new screen's own load is filling. Each load should keep its results to itself. Only the screen that is still showing should publish them, and a stale load should be dropped entirely.

Today `run` does all of its work on the shared state in `global`. After the request it checks `global.ResultStatus`. It overwrites `global.ResultStatus` and `global.Kdname` from the `rpresult` header. It assigns `global.m_rechnungen=new ArrayList<Rechnung>()`, resets `global.summe=0`, and then calls `global.m_rechnungen.add(a)` and `global.summe=global.summe+poswert` once per row. Every one of those statements re-reads the global field. Whichever list is in `global.m_rechnungen` at that moment receives the row, and that need not be the list this thread created.

The handler drops a result when the activity is gone, using `isDestroyed()`. That check only stops the old screen from touching its views. By the time the handler runs, the stale thread has already written everything it parsed into `global`. The guard protects the dialog, not the data.

This bites in a concrete way. `onCreate` with `global.aktrecord==-1` starts a thread. `aktrecord` stays -1 until a handler has copied the rows. So if the screen is recreated mid-load, for example by a configuration change, or if it is left and opened again before the first load ends, a second thread starts while the first is still parsing. Say the server sends ten rows and the first thread has added five. The second thread then runs `global.m_rechnungen=new ArrayList<Rechnung>()` and `global.summe=0`. From that point the first thread adds its rows 6 to 10 into the second thread's list and adds their N values into the same total. The second thread adds all ten of its own rows. The new screen's handler sees fifteen rows, copies all fifteen into the adapter, and the footer shows the ten-row sum plus the five extra values. On top of that, two threads call `add` on one `ArrayList` at once, which the class does not allow. A lost or corrupted entry is also possible. The status and text can flip the same way: a late failure in the old thread can leave `ERROR` in `global.ResultStatus` while the new screen's handler reads it.

The cause is that the worker publishes as it goes. The remedy is that each run collects its outcome privately and hands it over in the message. The handler, on the UI thread and only after the `isDestroyed()` check has passed, becomes the single place that writes the list, the total, the status and the text into `global`. A run whose screen is gone then has its message swallowed by the early return and leaves no trace. The live screen's run publishes a list that only it ever filled.

I considered a simpler route: a field holding the current thread, with the old thread checking it before each write. That still lets two threads write the globals in an interleaved way up to the moment of the check, and it scatters tests through the parsing loop. Synchronising on some lock would stop the `ArrayList` corruption, but it would still merge two loads into one list. Building into locals and publishing once on the UI thread removes the sharing itself. Message passing through the `Handler` already gives the visibility guarantee from worker to UI thread, so no extra synchronisation is needed.

So I introduce a small private holder for one run's outcome. It carries the status, the text, the row list and the per-row values. The list stays null when the data part is never reached. `run` creates one only when `global.aktrecord==-1`, and sends it with `handler.obtainMessage(0, erg)` instead of `sendEmptyMessage(0)`. When `aktrecord` is not -1, nothing is fetched, the message carries null, and the handler leaves `global` alone, exactly as now.

The request itself still goes through `global.getJSONfromURL`. Judging by the check that follows it, that method probably reports its outcome through `global.ResultStatus` and `global.Kdname`. I take both into the holder immediately after the call. From then on the header parsing, the data parsing and all error paths write only to the holder. An `UnsupportedEncodingException` from `getURL` sets the holder's status to `ERROR` with the same text as before. The `rpresult` and `rpdata` failures keep their messages too. The comment about a null `json` leaving the status unchanged is reworded to speak of the holder rather than the globals.

For the total I deliberately do not sum in the worker. I do not want to tie the holder to the exact type of `global.summe`, and I want the arithmetic to stay identical. So the worker stores each row's `poswert` and the handler replays `global.summe=0` followed by `global.summe=global.summe+w` for each value. That is the same sequence of additions in the same order as today. For N values "10.50" and "x" the values recorded are 10.5 and 0, and the published total is still 10.5, as the existing comment says. The row with "x" is still listed.

The handler now starts with the `isDestroyed()` return. The original computed `anzrec` before that check, which was harmless but read the shared list for a screen that was already gone. After the check it copies the holder into `global`. The status and text are always copied when a holder exists. The list and total are replaced only when the data part ran. This mirrors today's behaviour: a header-level error leaves `global.m_rechnungen` as the empty list `onCreate` installed, and leaves `global.summe` untouched. A `JSONException` midway through `rpdata` still publishes the partial list with status `ERROR`, so `showError()` appears just as before. Only then does the handler read `anzrec` from `global.m_rechnungen` and dismiss the dialog. The rest, including the empty-result toast and the row-limit warning, runs unchanged on the published values.

Under the new lines, the interleaved example above gives the new screen exactly ten rows and the ten-row sum. The first thread fills its own list, sends its message to the destroyed screen's handler, and is discarded there. Because `getView` reads `global.m_rechnungen.get(position)`, it matters that the list published by the live handler is the one whose rows it copies into the adapter. It is, since the copy loop runs immediately after the assignment in the same handler call. The comment in `onCreate`, which says `run` may later put a new list into `global.m_rechnungen`, becomes false. It now names the handler as the one doing so.

One narrow window remains. `getJSONfromURL` itself still writes the globals from whichever thread calls it, and I snapshot them right afterwards. Two requests finishing at the very same instant could still cross there. That method lives elsewhere and is probably shared by other screens, so I leave it as it is. The parsing phase, where the real duplication and corruption arise, is fully private now.

Callers are unaffected. The menu and the tests only start this activity by class and never call `run` or the handler directly. `getURL`, `showError` and `OnCustomClick` keep their signatures. The request and its parameters do not change, and neither does what ends up in `global` for the screen that is showing.

A test should pin down three things. First, a handler message carrying a result for a destroyed activity leaves `global.m_rechnungen`, `global.summe`, `global.ResultStatus` and `global.Kdname` exactly as they were. Second, a message for a live activity publishes the holder's rows and a total equal to the sum of the numeric N values, with a non-numeric N counted as 0. Third, a null result, the not-fetched case, changes none of the globals.

@@ -70,8 +70,8 @@
 		    global.m_rechnungen=null;
 		    global.m_rechnungen=new ArrayList<Rechnung>();       
 		}
-		// The adapter starts on the list object held at this moment; run may later put a new list
-		// into global.m_rechnungen, which is why handler copies the rows across.
+		// The adapter starts on the list object held at this moment; handler may later put the
+		// list that run read into global.m_rechnungen, which is why it copies the rows across.
 		setListAdapter(m_adapter=new RechnungAdapter(this,R.layout.lieferscheine_row,global.m_rechnungen,this));
 		
 		// The dialog must exist before the thread starts, because both handler and onDestroy call
@@ -82,44 +82,62 @@
     }
     
     /**
-     * Runs on the worker thread and touches no views. Every path ends by messaging handler, even
-     * when aktrecord is not -1 and nothing is fetched. Any failure sets ResultStatus to ERROR and
-     * puts the message text in Kdname.
+     * What one run read. Only handler copies it into global, and only while the screen that
+     * started the run still exists, so a run left over from a closed screen changes nothing.
+     */
+    private static class Ergebnis {
+    	String status;
+    	String text;
+    	ArrayList<Rechnung> rechnungen=null;	// null: data part was not reached
+    	ArrayList<Float> werte=new ArrayList<Float>();	// column N per row, 0 when not numeric
+    }
+    
+    /**
+     * Runs on the worker thread and touches neither views nor the list, total, status or text in
+     * global; it fills an Ergebnis and hands it to handler. Every path ends by messaging handler,
+     * even when aktrecord is not -1 and nothing is fetched (the message then carries no result).
+     * Any failure sets the status to ERROR and puts the message text in the text.
      */
     @Override
     public void run() {	
     	JSONObject json = null;
+    	Ergebnis erg = null;
     	if (global.aktrecord==-1) {
+    		erg = new Ergebnis();
 	    	// read header
     		try {
-	    		json = global.getJSONfromURL(getURL("7"));                
+	    		json = global.getJSONfromURL(getURL("7"));
+	    		// getJSONfromURL reports through global; take that over at once
+	    		erg.status=global.ResultStatus;
+	    		erg.text=global.Kdname;
 	    		} catch (UnsupportedEncodingException e1) {
-	    			global.ResultStatus="ERROR";
-	    			global.Kdname="Fehler bei URL-Encoding "+e1.toString();
+	    			erg.status="ERROR";
+	    			erg.text="Fehler bei URL-Encoding "+e1.toString();
 	    			e1.printStackTrace();
 				}
 		    
-	    	if (global.ResultStatus.equals("OK")) {
+	    	if (erg.status.equals("OK")) {
 	    		try {	
-	    	 		// A null json leaves ResultStatus and Kdname unchanged; a missing rpresult key
+	    	 		// A null json leaves the status and text unchanged; a missing rpresult key
 	    	 		// throws JSONException and becomes ERROR below.
 	    	 		JSONArray rpresult=(json != null ? json.getJSONArray("rpresult") : null);                    
 	    	 		JSONObject e = (rpresult != null ? rpresult.getJSONObject(0) : null);
 	    	 		if (e != null) {
-                		global.ResultStatus=e.getString("status");
-						global.Kdname=e.getString("text");
+                		erg.status=e.getString("status");
+						erg.text=e.getString("text");
 					}
 				} catch (JSONException e1) {
-					global.ResultStatus="ERROR";
-					global.Kdname="Fehler bei parsing-rpresult "+e1.toString();
+					erg.status="ERROR";
+					erg.text="Fehler bei parsing-rpresult "+e1.toString();
 				}
 			}
 	    	
 	    	// read data
-	    	if (global.ResultStatus.equals("OK")) {
+	    	if (erg.status.equals("OK")) {
 	    		Rechnung a;
-	    		// Rebuilt from scratch, so rows from an earlier load never mix with the new ones.
-	    		global.m_rechnungen=new ArrayList<Rechnung>();
+	    		// Rebuilt from scratch and private to this run, so rows from an earlier load or
+	    		// from another run never mix with the new ones.
+	    		erg.rechnungen=new ArrayList<Rechnung>();
 	    		try {
 	    			JSONArray rpdata = (json != null ? json.getJSONArray("rpdata") : null);
 			    	int length = (rpdata != null ? rpdata.length() : 0);
@@ -127,7 +145,6 @@
 			    	// handler then sees a count equal to the limit and warns.
 			    	if (length > global.SettingMaxRowFetch) length=global.SettingMaxRowFetch; 
 			        float poswert=0;
-			        global.summe=0;
 			        for (int i=0;i<length;i++) {
 			        	JSONObject e = (rpdata != null ? rpdata.getJSONObject(i) : null);
 	                    if (e != null) {
@@ -150,24 +167,24 @@
 	                        		"",
 	                        		(e.getString("T").equals("null") || e.getString("T").equals("R") ? "" : e.getString("T"))
 	                        		);
-	                        global.m_rechnungen.add(a);
+	                        erg.rechnungen.add(a);
 	                        poswert=0;
 	                        try {
 	                        	// A non-numeric N counts as 0 in the total, but its row is still
 	                        	// listed: N values "10.50" and "x" give summe 10.5.
 	                        	poswert=Float.valueOf(e.getString("N"));
 	                        } catch (Exception ex) {};
-	                        global.summe=global.summe+poswert;
+	                        erg.werte.add(poswert);
 	                    }
 					}
 				} catch (JSONException e1) {
-					global.ResultStatus="ERROR";
-					global.Kdname="Fehler bei parsing-rpdata "+e1.toString();
+					erg.status="ERROR";
+					erg.text="Fehler bei parsing-rpdata "+e1.toString();
 				}
 			}
 		}
 		    
-    	handler.sendEmptyMessage(0);
+    	handler.sendMessage(handler.obtainMessage(0, erg));
     }
     
     
@@ -178,9 +195,21 @@
     private Handler handler=new Handler () {
     	@Override
     	public void handleMessage(Message msg) {
+    		if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy; Ergebnis verwerfen
+    		
+    		// Only the screen still showing publishes its run's result, so a run left over from a
+    		// closed screen can no longer overwrite the list, total, status or text.
+    		Ergebnis erg = (Ergebnis) msg.obj;
+    		if (erg != null) {
+    			global.ResultStatus=erg.status;
+    			global.Kdname=erg.text;
+    			if (erg.rechnungen != null) {
+    				global.m_rechnungen=erg.rechnungen;
+    				global.summe=0;
+    				for (Float w : erg.werte) global.summe=global.summe+w;
+    			}
+    		}
     		int anzrec = global.m_rechnungen.size();
-    		
-    		if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
     		progressdia.dismiss();
     		
     		if (global.ResultStatus.equals("OK")) {
